The egg hunt test checks its Easter window only at two dates in 2027: March 25, its first day, where the hunt is chosen, and March 29, the day after Easter, where it is not. The day before the window and the days between are never checked. No other year is covered, so nothing shows that the window follows Easter's date from year to year, or that it holds when it starts in March and ends in April. The wanted tests pin every edge of the window in several years, including one whose window crosses a month end.

The egg hunt test builds the screen with the first guides marked as seen and turns guides on. It then shows March 29, 2027 and asserts that next() does not return "EggHuntGuide". After that it shows March 25, starts a kept manager, follows the welcome dialog through to "EggHuntGuide, finished", and checks that the welcome is not offered a second time. The comment above the first showDay says that Easter 2027 is on March 28 and that the hunt runs from three days before through the day itself, so from March 25 to March 28.

Only two points of that statement are checked. March 29 is the day after the window and March 25 is its first day. Nothing asserts that March 24, the day before the window, is outside it, and nothing asserts that March 26, 27 and 28 are inside it. If the window came out one day too wide at the front, or stopped a day before Easter, this test would still pass.

A second gap is that everything happens in 2027. A hunt that computes Easter correctly and one that only knows March 28 look the same to this test. A window that crosses a month end is also never exercised. Easter 2029 falls on April 1, so its window runs from March 29 to April 1. Code that builds the window from day numbers without carrying the month would break there, and no current case would notice.

I want a compact way to ask on which days of a stretch the hunt is picked, so each year's window fits in one assertion. I add a private helper, huntDays, that takes a year, month, day and count. It keeps a calendar in Europe/London, the same zone showDay uses, cleared and set to noon of the first day. For each of count days it reads the year, month and day back from the calendar and shows that day with showDay. It asks next() for the choice and records the day as year-month-day when the answer is "EggHuntGuide". Then it moves the calendar on one day with add on DAY_OF_MONTH. The calendar, not my own arithmetic, carries the month and year, which is the point for 2029.

I considered calling showDay and next() by hand for each date, as the current test does for March 29. For four years with a margin on both sides of each window, that comes to around thirty pairs of lines. The list comparison is also easier to read when a case fails: the message shows exactly which days came out of the hunt, not only that one particular day disagreed.

next() is safe to call many times in a row. It makes a throwaway GuideManager, reads its choice through AppProbe.guide, and destroys it before the guide launches. The welcome waits for the guides' 5 s without touches, so nothing is shown and nothing is stored. The current test already relies on this: the next() at March 29 comes first, and the welcome at March 25 is still offered afterwards. huntDays can therefore sweep a whole window without using up the one welcome the hunt gives.

In the existing test I put one assertion right under the comment about Easter 2027: huntDays(2027, 3, 23, 8) must equal the list 2027-03-25, 2027-03-26, 2027-03-27, 2027-03-28. That covers March 23 through March 30. It adds the edges the comment promises but the test never checked, March 24 outside and March 28 inside, and it repeats March 29 as outside. I keep the old lines for March 29 and March 25 and everything after them. The test then shows March 29 again and continues exactly as before, so no existing check goes away.

The new test, theEggHuntFollowsEasterFromYearToYear, uses the same setup as the existing one: seeFirstGuides, newScreen, and guides turned on. It then checks three years. In 2028 Easter is April 16, so huntDays(2028, 4, 11, 8) covers April 11 to 18 and must give April 13 through 16. In 2029 Easter is April 1, so huntDays(2029, 3, 27, 7) covers March 27 to April 2 and must give March 29, 30, 31 and April 1. In 2030 Easter is April 21, so huntDays(2030, 4, 16, 8) covers April 16 to 23 and must give April 18 through 21. Each stretch has at least one day of margin on each side, so both edges are pinned in every year.

Here is what this looks like for concrete input. Today, March 24, 2027 is never shown to a manager, so a hunt that also opened on the 24th would pass. With the sweep, huntDays(2027, 3, 23, 8) would return a list starting with 2027-03-24, and the assertion would fail. For 2029 there is no check today at all. With the new test, a window that stopped at March 31 would return three entries where four are expected.

I also add one check that the window gives way to suppressGuides. The existing order test already asserts that suppressGuides overrides the other conditions and next() gives "none". Inside the 2029 window, with the flag set to true, huntDays must return an empty list. I then set the flag back to false, as the order test does, so the flag does not stay on.

All dates are shown through showDay, which puts noon London time on the time controller. That keeps the sweep clear of any question of which calendar day a midnight instant belongs to, and of the clock change at the end of March. In 2029 the clock change falls on March 25, before the stretch starts, but noon would be safe in any case.

I build each label with String.format("%d-%02d-%02d"), in the same plain style the file already uses for the zone name in setUp. That way the expected lists read as dates. Each sweep costs one showDay idle of 100 ms and two GL round trips per day, so at most eight days per year stays cheap next to the 5 s waits elsewhere in the file.

I do not welcome the hunt in the new test. Whether "once" means once ever or once per Easter is not something I can state from the current checks. Sweeping with next() leaves that question alone and tests only how the window is chosen. I also add one sentence about the sweep to the header comment, so a reader of that comment knows that some choices are read day by day.

The imports gain java.util.Arrays for the expected lists. The helper uses java.util.Calendar written out in full, as showDay does, so no other import is needed. No existing helper, name or assertion changes.

@@ -3,7 +3,9 @@
  * test builds MainActivity under Robolectric, sets the stored flags and counters through
  * EditionHelper and OfferSettings, and reads which guide is chosen. next() makes a throwaway
  * manager that only reports its choice, while startNext() and startGuide2 let a guide run until
- * its dialog can be found and pressed, so its effect on the stored settings can be checked. setUp
+ * its dialog can be found and pressed, so its effect on the stored settings can be checked.
+ * huntDays steps the shown day one at a time and asks next() each day, so that a window such as
+ * the egg hunt's can be read off in full, edges included. setUp
  * shifts the default time zone and empties the remote config defaults. tearDown destroys the
  * screen, finishes any HostBoot, and restores the zone and the full-version flag, because these
  * are static state shared across tests.
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -248,6 +251,9 @@
 		newScreen();
 		AppUtils.suppressGuides = false;
 		// Easter 2027 is on March 28: the hunt is on from three days before through the day
+		// From March 23 through March 30, only March 25 to 28 pick the hunt: the day before the
+		// window and the day after Easter are outside it.
+		assertEquals(Arrays.asList("2027-03-25", "2027-03-26", "2027-03-27", "2027-03-28"), huntDays(2027, 3, 23, 8));
 		showDay(2027, 3, 29);
 		// Past the window, the hunt guide is not chosen.
 		assertNotEquals("EggHuntGuide", next());
@@ -278,6 +284,23 @@
 		// not chosen again.
 		showDay(2027, 3, 28);
 		assertNotEquals("EggHuntGuide", next());
+	}
+
+	@Test
+	public void theEggHuntFollowsEasterFromYearToYear() throws Exception {
+		seeFirstGuides();
+		newScreen();
+		AppUtils.suppressGuides = false;
+		// Easter 2028 is on April 16, so the hunt runs from April 13 through April 16.
+		assertEquals(Arrays.asList("2028-04-13", "2028-04-14", "2028-04-15", "2028-04-16"), huntDays(2028, 4, 11, 8));
+		// Easter 2029 is on April 1: the window starts in March and ends in April.
+		assertEquals(Arrays.asList("2029-03-29", "2029-03-30", "2029-03-31", "2029-04-01"), huntDays(2029, 3, 27, 7));
+		// Easter 2030 is on April 21, so the hunt runs from April 18 through April 21.
+		assertEquals(Arrays.asList("2030-04-18", "2030-04-19", "2030-04-20", "2030-04-21"), huntDays(2030, 4, 16, 8));
+		// suppressGuides overrides the window too: on the same 2029 days nothing picks the hunt.
+		AppUtils.suppressGuides = true;
+		assertEquals(Collections.<String>emptyList(), huntDays(2029, 3, 27, 7));
+		AppUtils.suppressGuides = false;
 	}
 
 	@Test
@@ -431,6 +454,29 @@
 		AppProbe.onGl(myApp, () -> null);
 	}
 
+	/**
+	 * The days, written as year-month-day, on which a new guide manager picks the egg hunt, out
+	 * of count days from the given one, each shown at noon in Oxford.
+	 */
+	private List<String> huntDays(int year, int month, int day, int count) {
+		List<String> days = new ArrayList<>();
+		java.util.Calendar c = java.util.Calendar.getInstance(TimeZone.getTimeZone("Europe/London"));
+		c.clear();
+		c.set(year, month - 1, day, 12, 0);
+		for (int i = 0; i < count; i++) {
+			int y = c.get(java.util.Calendar.YEAR);
+			// Calendar months start at 0, hence + 1.
+			int m = c.get(java.util.Calendar.MONTH) + 1;
+			int d = c.get(java.util.Calendar.DAY_OF_MONTH);
+			showDay(y, m, d);
+			// next() drops its manager before the welcome is shown, so the sweep uses none up.
+			if (next().equals("EggHuntGuide")) days.add(String.format("%d-%02d-%02d", y, m, d));
+			// add() carries the day over the end of a month.
+			c.add(java.util.Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
+
 	private void watchButtonGuide(List<Integer> results) throws Exception {
 		// Polls on the GL thread until the landscape button has a guide, then adds the listener on
 		// that thread too.
